The zh_CN audit patterns need a different number of arguments per key, and their placeholder indexes do not follow the order of the text. TASK_SCHEDULED_RECORD needs nine arguments, while labels such as CLI need none. Today nothing in the bundle tells a caller how many arguments a key expects. If a caller passes too few, MessageFormat silently leaves literal placeholders like {8} in the Chinese audit text. I would like the bundle to report each key's expected argument count. It should also format a record for zh_CN and reject a call that supplies too few arguments, instead of writing a broken message.

The class is a ListResourceBundle whose getContents returns the static contents table. Every value is a plain String. Many of them are java.text.MessageFormat patterns whose indexes run out of text order. A typical record puts {3}, {4} and so on in the sentence and ends with a trailing {0}, {1}, {2} group. Some records also reuse {2} earlier in the sentence, as in USER_CREATE_FAILED_RECORD. The comment inside getContents already states the hazard: TASK_SCHEDULED_RECORD uses indexes 0 through 8. Formatting it with only eight arguments leaves {8} in the output. Nothing in the class helps a caller avoid that, and it only shows up when someone reads the audit log.

I want two capabilities that rest on this bundle's own job. The first is a way to ask how many arguments the pattern under a key needs. The second is a formatting entry point that applies the zh_CN locale and refuses a call with too few arguments. I will not rewrite the patterns themselves. Their text and index layout must stay exactly as stored, because existing callers format them today and depend on the current output.

MessageFormat can already count for me. getFormatsByArgumentIndex returns an array whose length is one more than the highest argument index in the pattern. That is exactly the number of arguments a caller must supply, even when indexes repeat or appear out of order. Reusing it is more reliable than scanning for braces by hand. A hand scan would have to repeat MessageFormat's quoting rules. None of the stored values contain an apostrophe, but a parent bundle's value might.

Both methods will be instance methods built on getString. getString resolves keys through the parent chain and keeps the current MissingResourceException behaviour for unknown keys. A static helper reading contents directly would miss keys inherited from parent bundles. Callers usually receive the plain ResourceBundle type from getBundle, so they have to cast to this class to use the new methods. Everything they call today, such as getString, getObject and key enumeration, stays untouched.

For the locale I add a private constant set to Locale.SIMPLIFIED_CHINESE, which matches the _zh_CN suffix. Numeric arguments are then grouped the zh_CN way. For example, an activity time of 12345 in TASK_DEACTIVATION_RECORD would read 12,345 before 秒. Passing more arguments than needed stays allowed, since MessageFormat ignores the extras. A null varargs array counts as zero arguments. That means it is rejected for any pattern with placeholders, and it formats cleanly for a plain label. Labels such as CLI or SCHEDULE_3 report a count of 0, and formatting them simply returns the label.

Two examples show the difference. ROLE_ADDED_TO_USER formatted with user1 alone currently yields 已成功将角色添加至用户，成功地将 {1} 角色添加至用户 user1. Through the new method, the same call throws IllegalArgumentException with the text "Resource ROLE_ADDED_TO_USER needs 2 arguments but 1 were given". With user1 and viewer, both paths give 已成功将角色添加至用户，成功地将 viewer 角色添加至用户 user1. For TASK_SCHEDULED_RECORD the count comes out as 9, because {8} is its highest index.

Some comments need to follow along. The class javadoc currently implies that getContents is the only thing the class provides, so I extend it to mention the two methods by name. The getContents comment that describes the literal {8} gains a sentence saying that formatMessage refuses such a call. That keeps both comments accurate. I need imports for MessageFormat and Locale. The @throws tag for the missing key uses the qualified name, so I do not import an exception that the code never references.

A test should pin down several counts. getArgumentCount should give 9 for TASK_SCHEDULED_RECORD, 4 for USER_LOGOFF_RECORD and 0 for CLI. formatMessage on TASK_SCHEDULED_RECORD with eight arguments should throw IllegalArgumentException. The same key with nine arguments should produce text containing no brace. An unknown key should still throw MissingResourceException from both methods. A check that getString still returns the raw pattern unchanged would guard the existing callers.

@@ -9,7 +9,9 @@
  */
 package com.syrerio.twg.log;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Extending ListResourceBundle means only getContents has to be written, because the base class
@@ -17,8 +19,14 @@
  * case-sensitive and must be looked up exactly as written, so both upper-case keys like CLI and
  * camel-case keys like auditAdminTitle work only in their stored spelling. If a key is missing
  * from this bundle and from every parent, getString throws MissingResourceException.
+ * Beyond the inherited lookups, getArgumentCount reports how many arguments a key's pattern needs,
+ * and formatMessage formats a pattern for zh_CN, rejecting calls that supply fewer arguments than
+ * the pattern uses instead of leaving placeholders in the text.
  */
 public class TWGAuditingResourceBundle_zh_CN extends ListResourceBundle {
+    
+    /** Locale used when formatting the patterns of this bundle, matching its _zh_CN suffix. */
+    private static final Locale LOCALE = Locale.SIMPLIFIED_CHINESE;
     
     /**
     * This method returns a ListResource that contains the resource data for the
@@ -34,8 +42,41 @@
         // later row's value would replace the earlier one, and row order otherwise has no effect
         // on lookups. Example: getString("TASK_SCHEDULED_RECORD") returns a pattern using indexes
         // 0 through 8, so formatting it with MessageFormat needs nine arguments; with only eight,
-        // {8} would appear literally in the output.
+        // {8} would appear literally in the output. formatMessage refuses such a call instead.
         return contents;
+    }
+    
+    /**
+    * Returns how many arguments the pattern stored under the given key expects, which is one
+    * more than its highest placeholder index. Labels without placeholders give 0.
+    *
+    * @param key the resource key, spelled exactly as stored
+    * @return the number of arguments the pattern needs
+    * @throws java.util.MissingResourceException if the key is not found here or in a parent bundle
+    */
+    public int getArgumentCount(String key) {
+        return new MessageFormat(getString(key), LOCALE).getFormatsByArgumentIndex().length;
+    }
+    
+    /**
+    * Formats the pattern stored under the given key with the supplied arguments for the zh_CN
+    * locale. Too few arguments are reported instead of leaving placeholders in the text.
+    *
+    * @param key the resource key, spelled exactly as stored
+    * @param arguments the values for the placeholders, by index
+    * @return the formatted message
+    * @throws IllegalArgumentException if fewer arguments are given than the pattern uses
+    * @throws java.util.MissingResourceException if the key is not found here or in a parent bundle
+    */
+    public String formatMessage(String key, Object... arguments) {
+        MessageFormat format = new MessageFormat(getString(key), LOCALE);
+        int needed = format.getFormatsByArgumentIndex().length;
+        int given = (arguments == null) ? 0 : arguments.length;
+        if (given < needed) {
+            throw new IllegalArgumentException("Resource " + key + " needs " + needed
+                + " arguments but " + given + " were given");
+        }
+        return format.format((arguments == null) ? new Object[0] : arguments);
     }
     
     // the following is a 2D array to hold all the resources
